The search field's hint is always the hard-coded English word "Search" after the magnifier icon. Screens that use the widget cannot say what is being searched (for example events), and the text cannot be translated, because nothing lets a caller change it. Callers should be able to replace the hint text after creating the widget, either with a string or with a string resource. The icon must stay in front of the text, spaced exactly as it is now. Screens that never set a hint should still show "Search" as they do today.

Today the constructor builds the hint once and never touches it again. It creates a SpannableStringBuilder from the literal "   Search" and puts an ImageSpan over index 1 to 2 to turn the second space into the search drawable. It sizes the drawable to a quarter more than the field's text size and hands the result to searchAutoComplete.setHint. The drawable and the auto-complete view live only in constructor locals, so once from() returns, nothing can rebuild the hint. The English word is fixed in code, which means it is never localised and never tailored to a screen.

The widget is used from at least two places, an events list fragment and a generic searchable base fragment. Both call from, setVisible(true) and setOnSearchQuerryChangedListener. Neither can tell the user what the field searches, and neither can supply a translated word. That gap is what I want to close, and it fits this class's job, which is to configure the SearchView in the menu.

One way would be a new factory argument carrying the hint. I prefer a setter, because the factory already takes exactly what it needs, and a setter matches the existing setVisible and setOnSearchQuerryChangedListener style that callers use right after from. A setter also works if a fragment wants to change the hint later, for instance when a filter changes. Both current callers keep compiling and keep getting the same hint without any change on their side.

Another option is to let callers reach the SearchView and call setQueryHint themselves. That would lose the icon span and the spacing this class carefully sets up, so the class has to own the hint building. The span logic therefore moves out of the constructor into a public setHint(CharSequence). The constructor calls it with a default, and callers can call it again.

For that method to work after construction, the class has to keep what the constructor currently throws away. That means new fields for the SearchAutoComplete view and the sized search drawable. I also keep the Context so a resource overload can load text. The constructor still uses its local searchAutoComplete for the colour and IME calls, and just stores it in mSearchAutoComplete. The drawable is sized exactly as before and stored in mSearchIcon before the hint is applied.

I split the old literal into two constants. One holds the three leading spaces that reserve room for the icon. The other is the default text "Search". setHint starts the builder from the prefix, appends the caller's text, and sets the ImageSpan over 1 to 2 with SPAN_EXCLUSIVE_EXCLUSIVE. For the default, the prefix plus "Search" gives back "   Search", nine characters with the icon at index 1. That is character for character what the constructor builds today, so existing screens look identical.

Take setHint("Find events") as an example. The builder holds "   Find events", fourteen characters, and the span still covers index 1 to 2. The result is a space, the icon, a space, then the caller's words, the same layout as the default. Under the present code that call is impossible and the field keeps showing "   Search".

Edge cases: a null hint should not crash, so I append only when the hint is non-null. That leaves "   ", three characters, with the icon span at 1 to 2, still inside the text. The field then shows the icon alone, and an empty string gives the same result. If the hint is a Spanned, as Context.getText returns for styled resources, append keeps its spans, so styled resource text survives. Each call creates a new ImageSpan on a new builder, so old spans never pile up. Sharing the one drawable between successive spans is harmless, because the old builder is dropped once the view takes the new hint.

The resource overload, setHint(int), just calls mContext.getText(resId) and delegates, so translations come from string resources. Both overloads rely on fields the constructor sets before anything else. The constructor is private and from is the only way in, so there is no window where the fields are unset. Calling the public setHint from the constructor is safe here for the same reason: with a private constructor there can be no subclass overriding it.

The icon is sized once, from the field's text size at construction. Since neither this class nor its callers change the text size afterwards, later hints get an icon of the same size as the first, which is what I want. The white hint and text colours, the no-extract IME flag, the plate background and the close button stay exactly where they are in the constructor.

Comments need care. The explanation of the leading spaces now belongs with setHint, so it moves there. The sizing comment stays with the sizing code. The class header says the constructor restyles the field with an icon hint, which is still true, but I extend it to say the text after the icon can be replaced later. The listener wiring, the close and collapse relays and setVisible do not change.

A test should check the default first: after from, the field's hint as a string is "   Search" and carries exactly one ImageSpan from 1 to 2. After setHint("Find events") the hint string should be "   Find events" with a single ImageSpan still at 1 to 2. setHint(null) should give "   " with the span intact and no exception. setHint with a string resource id should produce the prefix followed by that resource's text. Calling setHint twice should leave only the latest text and one image span.

@@ -3,7 +3,7 @@
  * listener. Every text change is sent on as onSearchQueryChanged, and both the close button and
  * the collapse of the action item are sent on as onSearchClosed, so either path reports the search
  * as closed. The constructor also restyles the field with white text, an icon hint and custom
- * drawables.
+ * drawables; the text shown after the icon defaults to "Search" and can be replaced later.
  */
 package com.brivivel.android.app.widget;
 
@@ -31,14 +31,28 @@
         public void onSearchClosed();
     }
 
+    /**
+     * Text shown after the search icon until a caller supplies its own hint.
+     */
+    private static final String DEFAULT_HINT = "Search";
+
+    /**
+     * Spaces placed in front of the hint text; the second one is replaced by the search icon.
+     */
+    private static final String HINT_ICON_PREFIX = "   ";
+
+    private Context mContext;
     private MenuItem mMenuItem;
     private SearchWidget.OnSearchQuerryChangedListener mOnSearchQuerryChangedListener;
+    private SearchView.SearchAutoComplete mSearchAutoComplete;
+    private Drawable mSearchIcon;
 
     /**
      * The menu must contain an action_search item whose action view is a support SearchView,
      * because the cast and all of the listener wiring below depend on it.
      */
     private SearchWidget(final Context context, Menu menu) {
+        mContext = context;
         mMenuItem = menu.findItem(R.id.action_search);
 
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(mMenuItem);
@@ -90,20 +104,16 @@
         });
 
         SearchView.SearchAutoComplete searchAutoComplete = (SearchView.SearchAutoComplete) searchView.findViewById(R.id.search_src_text);
-
-        // The leading spaces reserve room for an icon: the span over index 1 to 2 replaces the
-        // second space with the search drawable, leaving one space before it and one after it.
-        SpannableStringBuilder ssb = new SpannableStringBuilder("   Search");
+        mSearchAutoComplete = searchAutoComplete;
 
         Drawable searchIcon = context.getResources().getDrawable(R.drawable.ic_action_search);
         // The icon is drawn a quarter larger than the text; at a 40 px text size its bounds become
         // 50 by 50.
         int textSize = (int) (searchAutoComplete.getTextSize() * 1.25);
         searchIcon.setBounds(0, 0, textSize, textSize);
+        mSearchIcon = searchIcon;
 
-        ssb.setSpan(new ImageSpan(searchIcon), 1, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        searchAutoComplete.setHint(ssb);
+        setHint(DEFAULT_HINT);
         searchAutoComplete.setHintTextColor(Color.WHITE);
         searchAutoComplete.setTextColor(Color.WHITE);
         // This keeps the IME from opening its full-screen extract editor, as it would for example
@@ -130,4 +140,29 @@
     public void setVisible(boolean visible) {
         mMenuItem.setVisible(visible);
     }
+
+    /**
+     * Replaces the text shown after the search icon in the empty field. A null or empty hint
+     * leaves the icon on its own.
+     */
+    public void setHint(CharSequence hint) {
+        // The leading spaces reserve room for an icon: the span over index 1 to 2 replaces the
+        // second space with the search drawable, leaving one space before it and one after it.
+        SpannableStringBuilder ssb = new SpannableStringBuilder(HINT_ICON_PREFIX);
+        if (hint != null) {
+            ssb.append(hint);
+        }
+
+        ssb.setSpan(new ImageSpan(mSearchIcon), 1, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        mSearchAutoComplete.setHint(ssb);
+    }
+
+    /**
+     * Same as {@link #setHint(CharSequence)}, with the text read from a string resource so that
+     * it can be translated.
+     */
+    public void setHint(int resId) {
+        setHint(mContext.getText(resId));
+    }
 }
